In the patient record lists, a category name is only visible while the first row of its group is on screen. Once the user scrolls into a long group, nothing says which category the rows belong to, and they have to scroll back up to find out.

Keep the current group's header at the top of the list while any of its rows are there. It should look the same as the normal header, and leave together with the group's last row so that it never overlaps the next header. Row spacing and the existing headers must stay as they are.

The decoration paints a category name in exactly one place. In onDraw, a child for which isFirstOfGroup(position) is true gets a white rectangle directly above child.top, with the name written inside it. The header is therefore tied to the first row of the group and leaves the screen ahead of that row. onDrawOver, the hook that runs after the rows are painted, has an empty body, so nothing replaces the header once it is gone.

An example shows the gap. I take a header band of 35 px, a group gap of 10 px, rows of 60 px, no top padding and the categories [A, A, B]. After scrolling by 50 px, row 0 spans -15 to 45 and its header spans -50 to -15, which is entirely above the list. Row 1 spans 45 to 105 and the header for B spans 115 to 150. The user sees two rows of A and only the name B.

The place to solve this is onDrawOver. A header that stays at the top has to cover the rows sliding beneath it, and anything painted in onDraw ends up underneath them. Because the decoration already holds the category names, the fragments need not supply anything new. A separate header view above each list would need layout and scroll handling on every screen, and it would have to copy the colours and text metrics that live here.

To decide which category is current, I look for the uppermost attached child whose bottom is greater than the list's paddingTop. I compare top edges instead of trusting index 0, because the child order of a RecyclerView does not have to match the screen order, for example during item animations. Children without an adapter position are skipped, as onDraw already does.

The name then comes from categoryList.getOrNull(position). An empty list, or an adapter position beyond the end of the names, yields null, and onDrawOver returns without painting. That matters because the topmost row can be any row, whereas onDraw only indexes the list after isFirstOfGroup has accepted the position.

There is one more case in which nothing should be painted. If the uppermost child is the first of its group and its own header is still fully below the top edge, the header from onDraw is enough. Pinning a second copy there would show the same name twice, or place the next group's name above the gap before its header arrives. When the header's top is exactly at the edge, the two positions coincide, so using >= in that check causes no jump.

The pinned header also has to leave with its group. I look among the attached children for the last row of the current group and limit the bottom of the band to that row's bottom edge. I use the row's own bottom instead of the start of the next header, so the gap between groups stays visible and the two bands never touch. If the last row is not attached, it is further down the list and imposes no limit.

With the same example values, a scroll of 50 px now gives A in a band from 0 to 35, because the group's last row ends at 105. At 135 px, row 1 spans -40 to 20, so the band ends at 20 and starts at -15, while the header for B spans 30 to 65. At 160 px, row 1 is gone and row 2 is the uppermost child. Its header starts at 5, so nothing is pinned. At 170 px that header would start at -5, and B is pinned from 0 to 35.

The band that starts at -15 raises the question of top padding. RecyclerView calls onDrawOver after its own drawing, so the canvas is not limited to the padded area at that point. With top padding, a header being pushed out would slide across the padding. I clip to the row's left and right edges, paddingTop and the bottom of the band, and restore the canvas afterwards so that other decorations are unaffected. The clip is never empty, because the chosen child always reaches below paddingTop.

Rounding needs care as well. headerBackgroundHeight is a Float, but the top offset in getItemOffsets is truncated with toInt(). At a density of 2.625, 35 dp is 91.875 px, while the reserved space is 91 px. If the visibility check used the Float, an unscrolled first row at 91 would give -0.875, the header would count as cut off, and the pinned copy would cover a sliver of the row. I therefore keep the truncated value in one Int property and use it both for the offset and for the pinned position. The offset itself keeps its value.

Both headers must look identical, or the switch between them would be noticeable. I move the rectangle, the baseline calculation and the text call out of onDraw into one private function that takes the child, the bottom of the band and the name. onDraw passes child.top as the bottom, so its coordinates come out as they do now. The worked example for the baseline moves along, expressed relative to the bottom of the band. The class comment and the comment on onDrawOver both need to describe the new behaviour, since the latter currently says that nothing is drawn over the items.

The constructor keeps its single Context parameter. BloodPressureRecordFragment and HeartRateRecordFragment both construct the decoration that way, and PatientWeightInfoListDecoration extends it, so all of them get the pinned header without changing. If the subclass overrides onDrawOver without calling super, it would not, which still has to be checked. RecyclerView already invalidates itself while scrolling when it has decorations, so no scroll listener is necessary.

Two consequences are worth knowing. The header is only painted, so touches on it still reach the row beneath. Also, scrolling programmatically so that a row in the middle of a group lands at the top edge leaves that row partly covered by the pinned header. Both follow from pinning a header inside a decoration, and I accept them here. The search costs two passes over the attached children per frame, so its cost depends on the number of rows on screen and not on the length of the list.

A test should lay out a RecyclerView with fixed row heights and check the band at the scroll positions above: unscrolled, inside a group, while the last row leaves, in the gap, and just after the next header reaches the top. It should also cover an empty category list, fewer names than rows, and a non-zero top padding, where nothing may be painted above the padding edge. Finally, it should pin down that the item offsets and the headers painted by onDraw are the same as today.

@@ -3,7 +3,9 @@
  * with the adapter positions, one name per position. getItemOffsets reserves a band of
  * headerBackgroundHeight above the first item of each run of equal names, and a gap of
  * headerSpaceHeight below the last item of the run. onDraw then paints a white rectangle in that
- * band and writes the category name in it. setCategoryList must be called with the aligned list
+ * band and writes the category name in it. Once that band scrolls past the top of the list,
+ * onDrawOver keeps a copy of it pinned there until the last item of the run leaves, and the copy
+ * moves out together with that item. setCategoryList must be called with the aligned list
  * before layout. While the list is empty, no offsets are added and nothing is drawn.
  */
 package cn.daltevik.wentangdoctor.customview
@@ -47,6 +49,9 @@
     private val headerSpaceHeight: Float = toDp(10)
     private val headerBackgroundHeight: Float = toDp(35)
 
+    // Item offsets are whole pixels, so this is the space that is really reserved for a header.
+    private val headerTopOffset: Int = headerBackgroundHeight.toInt()
+
     /**
      * Position 0 starts a group whenever the list is non-empty, and positions past the end never
      * do. Example: for [A, A, B], positions 0 and 2 return true and position 1 returns false.
@@ -82,6 +87,47 @@
         } else {
             categoryList[position] != categoryList[position + 1]
         }
+    }
+
+    /**
+     * Returns the uppermost attached child that still reaches below [pinTop], or null if there is
+     * none. Top edges are compared because the child order need not follow the order on screen.
+     */
+    private fun findTopChild(parent: RecyclerView, pinTop: Int): View? {
+        var topChild: View? = null
+        for (index in 0 until parent.childCount) {
+            val child: View = parent.getChildAt(index)
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (child.bottom <= pinTop) {
+                continue
+            }
+            if (topChild == null || child.top < topChild.top) {
+                topChild = child
+            }
+        }
+        return topChild
+    }
+
+    /**
+     * Returns the bottom edge of the last item in the group of [position], or null while that item
+     * is not attached. Example: for [A, A, B], position 0 gives the bottom of the item at 1.
+     */
+    private fun findGroupBottom(parent: RecyclerView, position: Int): Int? {
+        var groupBottom: Int? = null
+        for (index in 0 until parent.childCount) {
+            val child: View = parent.getChildAt(index)
+            val childPosition = parent.getChildAdapterPosition(child)
+            if (childPosition < position || !isEndOfGroup(childPosition)) {
+                continue
+            }
+            // Later groups may be attached too; the nearest end belongs to this group.
+            if (groupBottom == null || child.bottom < groupBottom) {
+                groupBottom = child.bottom
+            }
+        }
+        return groupBottom
     }
 
     override fun getItemOffsets(
@@ -99,12 +145,35 @@
         // The top offset is the full height of the header band, which is where onDraw paints this
         // group's header.
         if (isFirstOfGroup(position)) {
-            outRect.top = headerBackgroundHeight.toInt()
+            outRect.top = headerTopOffset
         }
 
         if (isEndOfGroup(position)) {
             outRect.bottom = headerSpaceHeight.toInt()
         }
+    }
+
+    /**
+     * Paints a header band that ends at [bottom] and writes [text] in it. The band is as wide as
+     * [child], so headers in the list and the pinned header line up.
+     */
+    private fun drawHeader(canvas: Canvas, child: View, bottom: Int, text: String) {
+        val left = child.left.toFloat()
+        val right = child.right.toFloat()
+        val top: Float = bottom - headerBackgroundHeight
+        paint.color = Color.WHITE
+        canvas.drawRect(left, top, right, bottom.toFloat(), paint)
+
+        val textX = left + headerMarginStart
+
+        // vertically center the text inside the header band
+        val textY =
+            bottom - (headerBackgroundHeight - textPaint.fontMetrics
+                .run { this.bottom - this.top }) / 2 - textPaint.fontMetrics.bottom + toDp(2)
+
+        // Worked example: with a 35px band, a font height of 20px and a bottom metric of 5px, the
+        // baseline is bottom - 7.5 - 5 + toDp(2), which centres the glyphs in the band.
+        canvas.drawText(text, textX, textY, textPaint)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -119,30 +188,11 @@
                 continue
             }
             if (isFirstOfGroup(position)) {
-                val left = child.left.toFloat()
-                val right = child.right.toFloat()
-                // The rectangle runs from headerBackgroundHeight above child.top down to
-                // child.top, which is exactly the space reserved by the top offset.
-                val top: Float = child.top - headerBackgroundHeight
-                val bottom: Float = child.top.toFloat()
-                paint.color = Color.WHITE
-                canvas.drawRect(left, top, right, bottom, paint)
-
-
                 // isFirstOfGroup returned true, so position is inside categoryList's bounds here.
                 val text = categoryList[position]
 
-                val textX = left + headerMarginStart
-
-                // vertically center the text inside the header band above the child
-                val textY =
-                    child.top - (headerBackgroundHeight - textPaint.fontMetrics
-                        .run { this.bottom - this.top }) / 2 - textPaint.fontMetrics.bottom + toDp(2)
-
-                // Worked example: with a 35px band, a font height of 20px and a bottom metric of
-                // 5px, the baseline is child.top - 7.5 - 5 + toDp(2), which centres the glyphs in
-                // the band.
-                canvas.drawText(text, textX, textY, textPaint)
+                // The band ends at child.top, in the space reserved by the top offset.
+                drawHeader(canvas, child, child.top, text)
             }
         }
     }
@@ -158,8 +208,29 @@
     }
 
     /**
-     * Nothing is drawn over the items; the headers are painted beneath them in onDraw.
+     * Pins the header of the uppermost visible group over the items once its own header has started
+     * to leave the top of the list. The last item of the group pushes the pinned header out.
      */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val pinTop = parent.paddingTop
+        val topChild = findTopChild(parent, pinTop) ?: return
+        val position = parent.getChildAdapterPosition(topChild)
+        // There is no name to pin for an empty list or a position past its end.
+        val text = categoryList.getOrNull(position) ?: return
+
+        // The header painted by onDraw is still fully visible, so no copy is needed.
+        if (isFirstOfGroup(position) && topChild.top - headerTopOffset >= pinTop) {
+            return
+        }
+
+        val pinnedBottom = pinTop + headerTopOffset
+        val groupBottom = findGroupBottom(parent, position) ?: pinnedBottom
+        val bottom = minOf(pinnedBottom, groupBottom)
+
+        // A header that is being pushed out must not slide across the parent's top padding.
+        canvas.save()
+        canvas.clipRect(topChild.left, pinTop, topChild.right, bottom)
+        drawHeader(canvas, topChild, bottom, text)
+        canvas.restore()
     }
 }
